The pendant section of the VIP page only ever offers the first six suitable pendants. When the server sends more, the rest are thrown away on arrival, so members cannot learn that they exist. The page should be able to step through all of them, six at a time, going round to the start again, without another request. It needs two calls on the presenter: `showNextPendants()` to move on, and `hasMorePendants()` to decide whether to offer that at all. What appears after a load or a refresh must stay as it is today.

The limit sits in `onPendantLoaded`. It walks the list from the server, turns each pendant of type 1 or 2 into a `VipPendantItem`, and breaks out of the loop as soon as the row list holds six. Nothing after that point is looked at, and the method keeps no list of the beans themselves. Once the method returns, the presenter has no list of its own of what the server sent beyond the rows it has already handed to the view.

So the page has no way to show a seventh pendant, even though it has already been downloaded. The six that win are simply the first six in server order, and every load with the same answer gives the same six. For a section that is meant to show members what they get, that is a real gap.

The remedy is to separate two things that the loop does at once: deciding which pendants qualify, and deciding which of them are on screen. I keep every qualifying bean in a `pendants` list, together with `pendantStart`, the index of the first one shown. A small `showPendantGroup` method builds the rows for the current position, and both a fresh load and a step forward go through it.

The obvious alternative is to drop the limit and push everything. I don't want that, because the danmu style rows are appended to the same list after the pendants, so a long pendant list would push them far down the page. Six is evidently a deliberate size for this section, and it now has a name, `PENDANT_GROUP_SIZE`, since three methods depend on it.

Another way would be to ask the server again and skip ahead in the new answer. That costs a request for data already in hand, and the answer may differ between two presses, so a member could see repeats or miss entries. Holding the beans from one response makes stepping instant and consistent. The price is a short list of beans for the life of the page.

For the step itself I let the group wrap instead of ending on a short one. With a short last group the section would shrink and the style rows under it would jump up, then down again on the next press. Taking the index modulo the list size keeps the row count constant, and every qualifying pendant still appears within one trip round the list.

Take ten pendants of type 1, p1 to p10. Under the present lines the loop stops after p6, and the pendant part is header 5, p1 to p6 and a bottom item, eight rows in all, for good. Under the new lines the load gives exactly those eight rows. The first call to `showNextPendants` moves the start from 0 to 6 and gives p7 to p10 followed by p1 and p2, again eight rows. The next call moves it to 12 modulo 10, which is 2, and shows p3 to p8.

Now take four pendants of types 1, 3, 2 and 1. Today the type 3 one is passed over and the page gets header 5, three pendants and a bottom item. The new lines produce the same five rows. `hasMorePendants` is false because three is not greater than six, and `showNextPendants` returns false without touching the view. Exactly six qualifying pendants behave the same way, since a second group would be identical to the first.

An empty result needs care because the present method still calls `setPendantAndStyleData` in that case, with an empty list, and `buildAdapterItems` hands an empty list straight back. I keep that: with nothing kept, the count is 0, no header or bottom item is created, and the view still receives the empty list. A page that relies on this call to clear the section continues to work.

There is one side effect of scanning the whole response. Today the loop never reaches entries after the sixth match, so a null entry far down the list does no harm. A full scan would reach it and fail when reading its type. The qualifying test therefore also rejects null. This also means a null entry near the front is skipped where it used to fail, which seems the only sensible outcome.

Every load resets the position to the first group. `RechargeVipView` calls `refreshAll(true)`, and the comment on `refreshAll` says that this reloads pendants through the opos content, so after a refresh that view gets the same rows as before. Keeping the old position across loads would be risky anyway, because the new list can be shorter or ordered differently and the index would then mean nothing.

Order inside the load matters too. The page will most likely decide whether to show a control for the next group at the moment it receives the rows. For that reason the kept list and the position are both updated before `setPendantAndStyleData` is called, so asking `hasMorePendants` from inside that callback gives the right answer. I state this in the method's comment, since a caller would otherwise have to guess.

`buildAdapterItems` appends the style rows to the list it is given and returns that same list. Reusing one row list between steps would therefore stack up headers and styles. `showPendantGroup` creates a new list each time and keeps only beans, never rows, between calls, and I add a sentence about this to the comment there. In `onDestroy` the kept beans are dropped and the position returns to 0, and `showNextPendants` checks `isViewAttached` before it does anything, so a late tap is harmless.

A test should pin down the first group for ten qualifying pendants, the two following groups with their wrap, and the constant eight pendant rows ahead of the styles. It should also cover six qualifying pendants as the boundary where `hasMorePendants` is false, an empty response that still reaches the view, and a second load after one step that returns to p1. The control that calls these methods still has to be added on the page side; until then members see what they see now.

@@ -3,7 +3,8 @@
  * subscription and LiveData observers, then loads VIP user data, cash coupons, operation-slot
  * (opos) content and pendants, and pushes each result to the view. Loading opos content chains
  * into loading pendants, and the pendant result is merged with danmu style items before it reaches
- * the view. Payment results come back through the pay manager listener: success refreshes the
+ * the view; pendants are shown six at a time, and the page can step through the rest without a
+ * new request. Payment results come back through the pay manager listener: success refreshes the
  * data, while failure may start a once-a-day retention path that fetches a first-charge coupon and
  * stores the day in preferences. Most callbacks check isViewAttached before touching the view.
  */
@@ -73,6 +74,11 @@
 
 public class RechargeVIPPresenter extends IPresenter<MineVipView> {
     /**
+     * Number of pendants the page shows at one time.
+     */
+    private static final int PENDANT_GROUP_SIZE = 6;
+
+    /**
      * Created for the current activity in onViewAttached, then released and nulled in onDestroy;
      * startRecharge uses it without a null check, so payments must start while the view is
      * attached.
@@ -94,6 +100,16 @@
      * non-null is what triggers the page exposure report.
      */
     private XnTraceInfoBean traceInfo;
+    /**
+     * Every pendant of the last load that may be shown, in server order. Only beans are kept here;
+     * the rows are built anew for each group.
+     */
+    private final List<PendantBean> pendants = new ArrayList<>();
+    /**
+     * Index in pendants of the first one on screen; each load sets it back to 0 and
+     * showNextPendants moves it on.
+     */
+    private int pendantStart;
 
     /**
      * Event delivery stops first, so no bus callback arrives during teardown; then payment
@@ -108,6 +124,8 @@
         }
         vipHelper.getRechargeVipData().removeObservers(getLifecycleOwner());
         vipHelper.getVipUpgradeData().removeObservers(getLifecycleOwner());
+        pendants.clear();
+        pendantStart = 0;
         super.onDestroy();
     }
 
@@ -239,7 +257,8 @@
     /**
      * Appends the danmu style section: header 6, one item per style config, a bottom item and a
      * spacer. An empty input comes back untouched, so styles appear only when some pendant
-     * qualified. Example: 4 pendant rows and 4 configs give 4 + 1 + 3 + 1 + 1 = 10 rows.
+     * qualified. Example: 4 pendant rows and 4 configs give 4 + 1 + 3 + 1 + 1 = 10 rows. The rows
+     * go into the given list itself, so every pendant group needs a new list.
      */
     private List<DefaultMulItem> buildAdapterItems(List<DefaultMulItem> list) {
         if (CollectionUtils.isListEmpty(list)) {
@@ -259,8 +278,32 @@
     }
 
     /**
+     * Tells whether more pendants qualified than one group holds, so the page can decide whether
+     * to offer the next group. The answer is already up to date when the view receives
+     * setPendantAndStyleData.
+     */
+    public boolean hasMorePendants() {
+        return pendants.size() > PENDANT_GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next group of the pendants already loaded, without a new request. The group wraps
+     * round to the start of the list, so it is always full. Example: with 10 pendants the groups
+     * begin at index 0, 6, 2, 8, 4 and then 0 again. Returns false and leaves the view alone when
+     * one group holds everything or no view is attached.
+     */
+    public boolean showNextPendants() {
+        if (!isViewAttached() || !hasMorePendants()) {
+            return false;
+        }
+        pendantStart = (pendantStart + PENDANT_GROUP_SIZE) % pendants.size();
+        showPendantGroup();
+        return true;
+    }
+
+    /**
      * Full refresh: VIP info and gift bags, coupons, opos content (which in turn loads pendants),
-     * then the exposure trace.
+     * then the exposure trace. Reloaded pendants start again at the first group.
      */
     public void refreshAll(boolean showLoading) {
         refreshVipUserInfo(showLoading);
@@ -408,30 +451,52 @@
     }
 
     /**
-     * Keeps only pendant types 1 and 2 and stops once 6 have been collected. Header 5 goes in at
-     * index 0 and a bottom item at the end only if at least one qualified. Example: 10 pendants of
-     * type 1 give 6 items plus header and bottom. Null data still sends the view a list, with only
-     * the danmu style additions when any.
+     * Replaces the kept pendants with all that qualify in the new data and shows the first group.
+     * The kept list and the position are set before the view is called, so hasMorePendants can be
+     * asked from there. Null data clears the kept pendants and sends the view an empty list.
      */
     private void onPendantLoaded(DataPendant data) {
         if (!isViewAttached()) {
             return;
         }
-        List<DefaultMulItem> list = new ArrayList<>();
+        pendants.clear();
+        pendantStart = 0;
         if (data != null && CollectionUtils.isListNotEmpty(data.getPendant_info_list())) {
             for (PendantBean pendantBean : data.getPendant_info_list()) {
-                if (pendantBean.getPendant_type() == 1
-                        || pendantBean.getPendant_type() == 2) {
-                    list.add(new VipPendantItem(pendantBean));
+                if (isShowablePendant(pendantBean)) {
+                    pendants.add(pendantBean);
                 }
-                if (list.size() >= 6) {
-                    break;
-                }
-            }
-            if (CollectionUtils.isListNotEmpty(list)) {
-                list.add(0, new VipHeaderItem(5));
-                list.add(new VipBottomAdapter());
-            }
+            }
+        }
+        showPendantGroup();
+    }
+
+    /**
+     * Only pendant types 1 and 2 belong on this page. The whole response is scanned, so an empty
+     * entry anywhere in it is passed over.
+     */
+    private boolean isShowablePendant(PendantBean pendantBean) {
+        return pendantBean != null
+                && (pendantBean.getPendant_type() == 1
+                || pendantBean.getPendant_type() == 2);
+    }
+
+    /**
+     * Pushes the group that begins at pendantStart, followed by the danmu styles. Header 5 and the
+     * bottom item are added only if at least one pendant qualified. Example: 10 pendants of type 1
+     * give 6 items plus header and bottom, whichever group is shown. Callers check that the view
+     * is attached.
+     */
+    private void showPendantGroup() {
+        List<DefaultMulItem> list = new ArrayList<>();
+        int total = pendants.size();
+        int count = Math.min(PENDANT_GROUP_SIZE, total);
+        if (count > 0) {
+            list.add(new VipHeaderItem(5));
+            for (int i = 0; i < count; i++) {
+                list.add(new VipPendantItem(pendants.get((pendantStart + i) % total)));
+            }
+            list.add(new VipBottomAdapter());
         }
         getView().setPendantAndStyleData(buildAdapterItems(list));
     }
